Several bad inputs make the sound progress view fail far from their cause. One is a mark point whose stored time is missing or not a number. It is accepted when added, and then every draw throws a NumberFormatException. A tick or mark bitmap that cannot be decoded gives a bare NullPointerException, either at construction or on the first draw after reattaching. Seek reporting divides by the view width and throws if that width is zero. The view should report these problems clearly. It should drop unusable marks, and it should keep drawing whatever it still can.

The view keeps mark points as objects whose time is a string, read through getMark_sigin. Nothing checks that value when a mark comes in. addMarkPoint stores any non-null mark, and addMarkPoints copies the whole list, null elements included. The value is parsed only in calculateMark, with Long.valueOf, and calculateMark runs inside onDraw for every mark on every frame.

So one mark like "12a", or one with a null time, throws a NumberFormatException out of onDraw. That happens on every redraw while the mark is in the list. A null element passed to addMarkPoints throws a NullPointerException in the same place. The stack trace points at drawing code, not at the caller who handed over the bad data.

The normal caller builds marks from "" plus a service progress value, and those always parse. Marks loaded from storage and passed to addMarkPoints are the probable way a bad value gets in.

I want to catch bad marks where they enter. addMarkPoint will drop a mark whose time cannot be read and log a warning that includes the offending value. addMarkPoints will still clear the current marks first. It will then copy only the readable ones and log how many it ignored out of how many it received.

One private static helper does the reading. It returns a boxed Long, or null when the mark is null or its time does not parse. It passes String.valueOf of the getter's result to Long.valueOf and catches NumberFormatException. For any value that parsed before, it gives the same number. A null time becomes "null", which fails to parse and is treated as unreadable.

I considered throwing IllegalArgumentException from addMarkPoint instead. A stored list with one corrupt row would then break playback setup for the whole recording, when only that one mark is useless. Dropping it with a warning is the kinder choice, and the log still names the problem.

One effect a caller can notice: a mark without a readable time is no longer kept, so getMarkPoints does not return it. That is intended. Such a mark had no position on the ruler anyway.

getMarkPoints hands out the live list, so a caller could still append a bad mark directly. calculateMark therefore uses the same helper instead of Long.valueOf. When the helper returns null, calculateMark returns Float.NaN. The existing test in onDraw is time > 0 && time < w, and both comparisons are false for NaN. So the mark is skipped without touching that condition. The other branches of calculateMark stay the same. A readable time still gives the playback share of the width, or the recording position, and playback with mMax at 0 still returns 0.

Now the bitmaps. init decodes the tick bitmap and reads its width at once. If decodeResource returns null, the constructor dies with an anonymous NullPointerException. The view cannot lay out its ruler without that width, so failing here is right. It will now be an IllegalStateException that names the resource.

The mark bitmap is different. init never dereferences it, and a view with no marks never needs it. Throwing for it would break views that work today. So for that one I log an error and let drawing leave the marks out.

onAttachedToWindow decodes both bitmaps again after onDetachedFromWindow recycled them. A null result there currently reaches canvas.drawBitmap in the next onDraw and fails there. After each re-decode I log an error if the result is null.

onDraw will check a small helper that treats a bitmap as usable when it is non-null and not recycled. It skips the tick images when the tick bitmap is unusable, but the time labels still draw, because they only use mBitmapW and mBitmapH from init. It skips the whole mark loop when the mark bitmap is unusable. The comments above both loops get a sentence saying so, and so does the comment in onAttachedToWindow.

Seek reporting has a real division by zero. onProgressChanged and onStopTrackingTouch both compute mProgress * mMax / getWidth(). setProgressInternal runs before each report. With a width of 0 it first sets a non-positive mProgress to 0, then sets any mProgress >= 0 to getWidth(), which is 0. The long division 0 * mMax / 0 then throws ArithmeticException.

Touches rarely reach a zero-width view. Still, the fallback that closes a drag on a later event runs regardless of the current layout. If the width collapses mid-drag, that path would crash inside the listener plumbing. I move the calculation into one private method that both callbacks use. It returns 0 when the width is not positive, which matches the clamped progress of 0, and otherwise gives the same long arithmetic as today. Sharing it also removes the duplicated formula.

Two examples. First, addMarkPoints gets marks with times "4000", "x" and "9000" during recording, with a 100 px tick period, mFirstTime 0 and mMove 0. Today all three are stored, and the first onDraw throws NumberFormatException on "x" because calculateMark parses in list order. Afterwards the list holds "4000" and "9000", a warning reports 1 of 3 ignored, and the marks draw at 200 px and 450 px if the view is wide enough.

Second, a drag ends on a view that is 0 px wide with mMax 120000. Today onStopTrackingTouch throws ArithmeticException. Afterwards the listener receives 0. On a 1000 px view with the bar at 250 px, both versions report 30000.

Tests should pin down several things. addMarkPoint with a non-numeric time or a null mark leaves getMarkPoints unchanged. addMarkPoints drops null elements and unreadable times and keeps the order of the rest. Drawing a view whose list was given a bad mark through getMarkPoints does not throw. The reported progress is 0 at zero width and 30000 in the 1000 px example above.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,8 +93,18 @@
         mProgressBar = res.getDrawable(R.color.op_progress_bar);
         mKeduBitmap = BitmapFactory.decodeResource(res,
                 R.drawable.op_sound_kedu);
+        // The ruler geometry depends on the tick bitmap's size, so the view cannot work without it.
+        if (mKeduBitmap == null) {
+            throw new IllegalStateException(TAG
+                    + ": cannot decode tick bitmap R.drawable.op_sound_kedu");
+        }
         mSiginBitmap = BitmapFactory.decodeResource(res,
                 R.drawable.op_sound_progress_sigin);
+        // Marks are optional decoration; without their bitmap onDraw simply leaves them out.
+        if (mSiginBitmap == null) {
+            Log.e(TAG, "Cannot decode mark bitmap R.drawable.op_sound_progress_sigin;"
+                    + " mark points will not be drawn");
+        }
         // One tick period (spacing plus tick bitmap width) stands for 2 seconds of recording;
         // every ms-to-pixel conversion below relies on this.
         mSpacing = res.getDimension(R.dimen.op_spacing);
@@ -120,10 +131,13 @@
 
         // Eleven ticks; tick i sits at spacing*(i+1) + bitmapW*i, shifted left by mMove. Every
         // second tick gets a label of i*2 s plus 4 s per scrolled block, so labels are 4 s apart.
-        // Labels are hidden during playback.
+        // Labels are hidden during playback. Without a usable tick bitmap only the labels draw.
+        final boolean drawTicks = isUsable(mKeduBitmap);
         for (int i = 0; i < 11; i++) {
-            canvas.drawBitmap(mKeduBitmap, mSpacing * (i + 1) + mBitmapW * i
-                    - mMove, 13, mSiginPaint);
+            if (drawTicks) {
+                canvas.drawBitmap(mKeduBitmap, mSpacing * (i + 1) + mBitmapW * i
+                        - mMove, 13, mSiginPaint);
+            }
             if (i % 2 == 0 && !isPlaying) {
                 // 绘制文字
                 canvas.drawText(Tools.getCorrectDuration((i * 2 + mFirstTime
@@ -156,12 +170,14 @@
                     (getWidth() - (nWidth)), mBitmapH + offY + 4 + nX, mPaint);
         }
 
-        for (int i = 0; i < markPoints.size(); i++) {
+        // Without a usable mark bitmap the marks are left out rather than failing the whole draw.
+        final boolean drawMarks = isUsable(mSiginBitmap);
+        for (int i = 0; drawMarks && i < markPoints.size(); i++) {
             MarkPoint mMakPoint = markPoints.get(i);
             float time = calculateMark(mMakPoint);
 
-            // Marks at or beyond either edge are skipped, including every scrolled-off one; each
-            // icon is centered on its mark's x.
+            // Marks at or beyond either edge are skipped, including every scrolled-off one and any
+            // whose time cannot be read (NaN fails both checks); each icon is centered on its x.
             if (time > 0 && time < w)
                 canvas.drawBitmap(mSiginBitmap, time - mSiginBitmap.getWidth()
                         / 2, nX, mSiginPaint);
@@ -170,15 +186,27 @@
     }
 
     /**
+     * A bitmap can be drawn only if it was decoded and has not been recycled since.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Turns a mark time into an x coordinate. In playback it is the time's share of the width:
      * 30000 of 120000 on a 1000 px view gives 250. While recording it uses one tick period per
      * 2000 ms and subtracts the same scroll state as the ticks. With a 100 px period, mFirstTime 1
-     * and mMove 50, a mark at 6000 lands at (6000 - 4000) * 0.05 - 50 = 50.
+     * and mMove 50, a mark at 6000 lands at (6000 - 4000) * 0.05 - 50 = 50. A mark whose time
+     * cannot be read gives Float.NaN, which fails both edge checks in onDraw, so it is skipped.
      */
     private float calculateMark(MarkPoint mark_point) {
         float time = 0;
 
-        long mLong = Long.valueOf(mark_point.getMark_sigin());
+        Long markTime = parseMarkTime(mark_point);
+        if (markTime == null) {
+            return Float.NaN;
+        }
+        long mLong = markTime;
         if (isPlaying) {
             if (mMax > 0)
                 time = mLong * getWidth() / mMax;
@@ -195,14 +223,23 @@
         super.onAttachedToWindow();
         Resources res = getResources();
         // Bitmaps recycled on detach are decoded again here so a reattached view can still draw;
-        // mBitmapW and mBitmapH keep the values measured in init.
+        // mBitmapW and mBitmapH keep the values measured in init. A bitmap that fails to decode
+        // is reported here, and onDraw leaves it out instead of failing.
         if (mKeduBitmap == null || mKeduBitmap.isRecycled()) {
             mKeduBitmap = BitmapFactory.decodeResource(res,
                     R.drawable.op_sound_kedu);
+            if (mKeduBitmap == null) {
+                Log.e(TAG, "Cannot decode tick bitmap R.drawable.op_sound_kedu on attach;"
+                        + " ticks will not be drawn");
+            }
         }
         if (mSiginBitmap == null || mSiginBitmap.isRecycled()) {
             mSiginBitmap = BitmapFactory.decodeResource(res,
                     R.drawable.op_sound_progress_sigin);
+            if (mSiginBitmap == null) {
+                Log.e(TAG, "Cannot decode mark bitmap R.drawable.op_sound_progress_sigin on"
+                        + " attach; mark points will not be drawn");
+            }
         }
     }
 
@@ -275,19 +312,54 @@
         invalidate();
     }
 
+    /**
+     * Reads a mark's time in milliseconds, or returns null when the mark is missing or its time
+     * is not a whole number, so such a mark can be dropped instead of failing a later draw.
+     */
+    private static Long parseMarkTime(MarkPoint markPoint) {
+        if (markPoint == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(markPoint.getMark_sigin()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a mark; one whose time cannot be read as a number is dropped with a warning.
+     */
     public void addMarkPoint(MarkPoint markPoint) {
         if (markPoint != null && markPoints != null) {
+            if (parseMarkTime(markPoint) == null) {
+                Log.w(TAG, "Ignoring mark point with unreadable time \""
+                        + markPoint.getMark_sigin() + "\"");
+                return;
+            }
             this.markPoints.add(markPoint);
         }
     }
 
     /**
      * Replaces the current marks rather than appending to them; a null list leaves them unchanged.
+     * Null entries and marks whose time cannot be read are dropped, and their count is logged.
      */
     public void addMarkPoints(List<MarkPoint> markPoint) {
         if (markPoint != null && markPoints != null) {
             this.markPoints.clear();
-            this.markPoints.addAll(markPoint);
+            int dropped = 0;
+            for (MarkPoint point : markPoint) {
+                if (parseMarkTime(point) == null) {
+                    dropped++;
+                } else {
+                    this.markPoints.add(point);
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "Ignored " + dropped + " of " + markPoint.size()
+                        + " mark points with a missing or unreadable time");
+            }
         }
     }
 
@@ -417,11 +489,20 @@
 
     /**
      * Turns the pixel position back into playback time: 250 px of 1000 with mMax 120000 reports
-     * 30000. int times long is computed in long, so large totals don't overflow int.
-     */
+     * 30000. int times long is computed in long, so large totals don't overflow int. A view with
+     * no width has clamped mProgress to 0, so 0 is reported instead of dividing by zero.
+     */
+    private long progressToTime() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (mProgress * mMax) / width;
+    }
+
     void onProgressChanged() {
         if (mOnSeekBarChangeListener != null) {
-            long mUserProgerss = (mProgress * mMax) / getWidth();
+            long mUserProgerss = progressToTime();
             mOnSeekBarChangeListener.onProgressChanged(this, mUserProgerss,
                     true);
         }
@@ -429,7 +510,7 @@
 
     void onStopTrackingTouch() {
         if (mOnSeekBarChangeListener != null) {
-            long mUserProgerss = (mProgress * mMax) / getWidth();
+            long mUserProgerss = progressToTime();
             mOnSeekBarChangeListener.onStopTrackingTouch(this, mUserProgerss);
         }
     }
